The order of the picked images in the grid is fixed once they are shown: there is no way to move one image to another place, so a user who wants a different picture first has to pick them all again. Let the screen that owns the grid reorder picked images in place, for example during a drag. The "add" cell must stay last, must not be movable, and must be recognisable to the code handling the drag. After a move, taps must report the image's current position, and a tap on a cell with no current position must report nothing.

The adapter holds the picked images in one list, with an empty item at the end while hasAddItem is true. getImages already hides that last element, so its order is what a caller treats as the result. Nothing next to it lets a caller change that order. The screens that use this grid pass their whole selectedImages list through setImages, which is a reasonable way to replace a selection but a poor fit for a drag, where a cell changes place many times in one gesture and a full refresh each time would probably disturb the animation.

So I want an operation that moves one element of the internal list and tells RecyclerView exactly that, through notifyItemMoved. RecyclerView then slides the existing views and does not bind them again, which also avoids asking the image loader for pictures that are already on screen. The method takes a source and a target index and returns a boolean, which suits a drag callback that has to answer whether the move happened.

Skipping the rebind exposes a weakness in the holder. It stores the position it was bound with and hands that number to the listener on click. That is correct only as long as each move of a cell is followed by a new bind. Once notifyItemMoved is in play, the stored number goes stale, and a tap would open the wrong picture.

Take three picks a, b and c plus the add cell, so the list has four elements. I move index 0 to index 2. The list becomes b, c, a, add. With the present click code, the view showing a still holds 0, and a tap on it reports 0, which is now b. With the new code the holder asks getAdapterPosition at click time and reports 2, and the view showing b reports 0 where it would have said 1.

I could instead keep the stored number and call notifyItemRangeChanged over the affected span after each move. That repairs the positions but rebinds every cell in the span on every step of the drag, so each one goes back through displayImage, probably with visible flicker. Asking the holder for its position when it is needed is simpler and has nothing to go stale. What the holder does have to remember is only whether it shows the add cell, and that does not change in a move because the add cell never takes part in one.

There is one trap in that switch. RecyclerView.NO_POSITION is -1, the same value the listener receives for the add cell. If I passed getAdapterPosition straight through, a tap on a picture that is being removed, or that waits for layout after a full refresh, would look like a request to add an image. So the add cell reports -1 from its own flag, and a picture without a position reports nothing. The second part is a small difference for existing callers: in that short window a tap on a picture now does nothing, where today it reports the number from the last bind. Dropping it is safer than opening whatever has taken that index.

The bounds need care because the list is one longer than the number of picks while the add cell is present. I compute the picked count from hasAddItem and reject any index outside it, as well as a move onto itself. In the example above, moving 0 to 3 is refused, since 3 is the add cell, and moving 3 to 0 is refused for the same reason. When the grid is full and hasAddItem is false, every index is a real picture and all of them can move. Removing first and then inserting at the target is safe, because a target below the picked count never exceeds the size of the shortened list.

A drag handler also has to know which cell it must not pick up in the first place. The test for that already exists inside bind, as hasAddItem together with the last index. I turn it into a small public query and let bind use it, so the rule has one home and the screen does not have to rebuild it from counts.

Callers should read getImages after a drag. With the add cell present it returns a fresh copy, so a list taken earlier keeps the old order, while without it the internal list itself comes back and follows the move. The screens also keep their own selectedImages, and passing that to setImages later would bring the old order back, so the documentation of the new method says to fetch the order again. Wiring the drag into those screens is separate work.

A test should pin the order from getImages after a forward and a backward move, the refusal of moves from or onto the add cell with the list unchanged, and a move to the last index of a full grid. It should also click a moved picture without a rebind and expect its new index, and check that the add cell still reports -1.

@@ -4,7 +4,8 @@
  * that placeholder, recording the choice in hasAddItem. getImages strips the placeholder off
  * again, so callers see only real picks. Each holder reports clicks to the listener with its own
  * position, or -1 for the placeholder, which lets the caller tell "add" apart from "open this
- * image".
+ * image". moveImage reorders the real picks in place, for instance while the user drags a cell;
+ * the placeholder always stays last, and isAddItem tells a drag handler which cell that is.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -57,6 +58,35 @@
         return images;
     }
 
+    /**
+     * Tells whether the cell at the given position is the "add" placeholder, which cannot be
+     * moved.
+     */
+    public boolean isAddItem(int position) {
+        return hasAddItem && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves a picked image to another position; the images in between shift by one. Call
+     * getImages afterwards to obtain the new order, as the list given to setImages is not
+     * touched.
+     *
+     * @return true if the image was moved, false if both positions are equal or either of them
+     * is not that of a picked image
+     */
+    public boolean moveImage(int from, int to) {
+        int pickedCount = hasAddItem ? images.size() - 1 : images.size();
+        if (from == to || from < 0 || from >= pickedCount || to < 0 || to >= pickedCount) {
+            return false;
+        }
+        ImageItem moved = images.remove(from);
+        images.add(to, moved);
+        // The cells are not bound again after this, so holders must not rely on the position
+        // they were bound with.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -94,10 +124,9 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         /**
-         * Position reported on click: the bound index for a real image, -1 for the add
-         * placeholder.
+         * Whether this holder currently shows the add placeholder, which reports -1 on click.
          */
-        private int position;
+        private boolean addItem;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,25 +134,34 @@
         }
 
         public void bind(int position) {
-            // The listener is reattached on every bind, and the stored position is refreshed
+            // The listener is reattached on every bind, and the addItem flag is refreshed
             // below, because holders are recycled.
             itemView.setOnClickListener(this);
             ImageItem imageItem = images.get(position);
             // The placeholder is always the last cell, and only when hasAddItem is set.
-            if (hasAddItem && position == getItemCount() - 1) {
+            addItem = isAddItem(position);
+            if (addItem) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
             } else {
                 // The context given to the constructor must be an Activity, or this cast throws
                 // ClassCastException.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (addItem) {
+                itemClickListener.onItemClick(v, -1);
+                return;
+            }
+            // Asked for at click time, because moveImage shifts cells without binding them again.
+            // NO_POSITION is -1 as well and must not reach the listener as a click on "add".
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(v, position);
             }
         }
